The shutter row has three direction icons, but only the first and third ever show the shutter state. State 0 tints the first icon green and state 1 tints the third. Any other state leaves both of them in the theme text color and never touches the middle icon. A shutter that is neither fully up nor fully down therefore looks as if it has no state at all.

The row should always mark exactly one icon. Any state other than 0 or 1 should mark the middle icon in the same success green. The middle icon should go back to the theme text color whenever another icon is marked, in both themes.

Today the state handling in executeBindings reduces the shutter state to two booleans, mMoveUp for state 0 and mMoveDown for state 1. Each of them sets one of two bit pairs in the local dirtyFlags: 256 or 128 for the first icon, and 1024 or 512 for the third. The theme lookup is masked with 640, which is 128 plus 512, and resolves an unmarked color for firstIcon and thirdIcon only. The tint step then calls LocationsModel.setTintCompat on exactly those two views. The constructor comment states the gap outright: secondIcon is never tinted in executeBindings. The comment in the state block states the consequence: any value other than 0 or 1 marks neither icon.

So the row can show a state that is not any state. With a state of 2 under the light theme, mMoveUp and mMoveDown are both false. Bits 128 and 512 are set, both outer icons get black_text, and the middle icon keeps whatever tint it already had, probably the one from the layout. Nothing on the row is green. For state 0 or 1 exactly one icon is green, so the user learns to read the green icon as the current position. For every other value that reading breaks.

The fix is to make the middle icon the third member of the same scheme. State 0 marks the first icon, state 1 marks the third, and every other value marks the middle one. I add a third boolean, mHold, defined as neither mMoveUp nor mMoveDown. That makes the three marks mutually exclusive and exhaustive, so exactly one icon is green in every pass that redraws tints.

For the bookkeeping I follow the pattern the file already uses. Bit 2048 means the middle icon is not marked and bit 4096 means it is. They are set in the same kind of `(dirtyFlags & 7L) != 0` guard as the other two pairs, placed between the first-icon block and the third-icon block so the order matches the icons on screen. The theme bits for the middle icon are 8192 for light and 16384 for dark, mirroring 8/16 and 32/64. None of these collide with 1, 2 or 4, which are the only bits that live in mDirtyFlags across passes. All the new bits stay in the local copy, so hasPendingBindings, invalidateAll and onFieldChange need no change.

The obvious alternative is to widen the existing mask from 640 to 2688 and fold the middle icon into the block guarded by dirtyFlag640. That would force a rename of dirtyFlag640 and a rewrite of every line in that block that uses it, only to add one more color lookup. I prefer a small separate block right after it, guarded by dirtyFlag2048. It reads isDarkTheme, picks white_text or black_text, and resolves backgroundColorMiddle against secondIcon.

The cost of the separate block is at most one extra read of the theme flag in a pass. Since exactly one icon is marked, two of the three unmarked bits are set in every pass where mask 7 is set. When the middle icon is unmarked, the old block also runs for the other unmarked icon. The read is a field access on the MyUtils singleton, so reading it twice costs nothing that matters. The darkTheme and resId locals in the new block do not clash with the ones above, because those are scoped to the dirtyFlag640 block.

The selection step gets a selectedTintColorMiddle. It starts from backgroundColorMiddle and is replaced by green_success from secondIcon when mHold is true, exactly like the other two. The apply step gains a setTintCompat call on secondIcon between the calls for firstIcon and thirdIcon. Because the middle icon is now tinted in every pass where mask 7 is set, it also gets un-marked. A move from state 2 back to state 0 sets bit 2048, so the middle icon returns to the theme color instead of staying green. Without that, the fix would simply move the ambiguity somewhere else.

Two examples with the new lines, in the dark theme. State 2 sets bits 128, 4096 and 512: firstIcon and thirdIcon get white_text and secondIcon gets green_success, where before only the two outer icons were touched and neither was green. State 1 sets bits 128, 2048 and 1024: firstIcon and secondIcon get white_text and thirdIcon gets green_success. Before, state 1 gave the same result on the outer icons and left secondIcon alone. The example comment in the selection block is updated to show this three-icon case.

Nothing changes for a device that is null. The state still counts as 0 and mMoveUp is true, so the first pass scheduled from the constructor still shows the first icon green. The comment there stays accurate, and in addition the middle and third icons now take the theme color. A change carrying field id 55 still sets only bit 2. That passes the mask-7 checks and now redraws all three tints while still skipping the text, which the comment in the text branch already describes correctly.

secondIcon comes from slot 5, which mapBindings fills through the id in sViewsWithIds rather than through a binding tag. The constructor deliberately does not clear its tag, and I keep it that way. Tinting it only needs the view reference, which the base class probably exposes as the secondIcon field, just as the existing code reaches firstIcon and thirdIcon. The constructor comment changes from saying it is never tinted to explaining why its tag is left alone while it is still tinted like the others.

Several comments become false and have to be mended. The class header now says all three icons follow the state and exactly one is marked. The state-block comment now describes the three-way split and the three unmarked bits. The comment on mask 640 is narrowed to the first and third icons, since the middle icon's color is resolved elsewhere. The comment inside that block about a backgroundColor staying 0 still holds for the two icons it covers.

The caller side is unaffected. DataBinderMapperImpl still builds the binding with the component and the root view, and the public constructor signature, setDevice and the public fields are unchanged. What a user notices is purely visual: the middle icon now carries a tint in every state, green for any state other than 0 or 1 and the theme text color otherwise.

A test should bind a device with state 2 and execute pending bindings. It should then assert that secondIcon carries the green_success tint and that both outer icons carry the theme text color. It should repeat this after switching the state to 0 and notifying field 55, and assert that the middle icon has returned to the theme color and the first icon is green. One pass under each theme would pin down the white_text and black_text choice for the middle icon, and a pass with state 1 guards against the middle and third marks overlapping.

@@ -1,8 +1,9 @@
 /*
  * Binds a relay device to the shutter row. The title and subtitle come from the device's name and
- * its flat/room label, and two of the three icons are tinted by the shutter state. State 0 marks
- * the first icon and state 1 marks the third icon with green_success, while an unmarked icon takes
- * the theme text color. setDevice, onFieldChange and invalidateAll set bits in mDirtyFlags under
+ * its flat/room label, and all three icons are tinted by the shutter state. State 0 marks the
+ * first icon, state 1 marks the third icon and any other state marks the middle icon with
+ * green_success, so exactly one icon is marked at a time, while an unmarked icon takes the theme
+ * text color. setDevice, onFieldChange and invalidateAll set bits in mDirtyFlags under
  * the lock, and executeBindings clears them and redraws the parts they call for.
  */
 package com.welvero.mobile.databinding;
@@ -61,7 +62,8 @@
             Object[] bindings
     ) {
         // Slot 4 becomes firstIcon, slot 5 becomes secondIcon and slot 3 becomes thirdIcon.
-        // secondIcon is never tinted in executeBindings.
+        // secondIcon is collected by id rather than by tag, so its tag is left alone, but
+        // executeBindings tints it like the other two.
         super(
                 bindingComponent,
                 root,
@@ -100,9 +102,11 @@
         int mShutterState = 0;
         boolean mMoveUp = false;
         boolean mMoveDown = false;
+        boolean mHold = false;
 
         int selectedTintColor1 = 0;
         int selectedTintColor2 = 0;
+        int selectedTintColorMiddle = 0;
 
         RELAYModelDevice device = deviceProxy;
 
@@ -124,16 +128,19 @@
                 location = String.format(resText, location, deviceRoom);
             }
 
-            // The state is read whenever bit 1, 2 or 4 is set. Any value other than 0 or 1 marks
-            // neither icon.
+            // The state is read whenever bit 1, 2 or 4 is set. State 0 marks the first icon,
+            // state 1 marks the third icon, and every other value marks the middle icon, so the
+            // three marks never overlap and one of them is always set.
             if (device != null) {
                 mShutterState = device.getShutterState();
             }
             mMoveUp = mShutterState == 0;
             mMoveDown = mShutterState == 1;
-
-            // Bit 128 records that the first icon is not marked, and bit 512 that the third icon
-            // is not. Only these two bits drive the color lookup below.
+            mHold = !mMoveUp && !mMoveDown;
+
+            // Bit 128 records that the first icon is not marked, bit 2048 that the middle icon is
+            // not, and bit 512 that the third icon is not. Only these three bits drive the color
+            // lookups below.
             if ((dirtyFlags & 7L) != 0) {
                 if (mMoveUp) {
                     dirtyFlags |= 256L;
@@ -142,6 +149,13 @@
                 }
             }
             if ((dirtyFlags & 7L) != 0) {
+                if (mHold) {
+                    dirtyFlags |= 4096L;
+                } else {
+                    dirtyFlags |= 2048L;
+                }
+            }
+            if ((dirtyFlags & 7L) != 0) {
                 if (mMoveDown) {
                     dirtyFlags |= 1024L;
                 } else {
@@ -152,8 +166,9 @@
 
         int backgroundColor1 = 0;
         int backgroundColor2 = 0;
-        // Mask 640 is 128 plus 512, so the theme is read only if at least one icon needs the
-        // unmarked color.
+        // Mask 640 is 128 plus 512, so the theme is read here only if the first or the third icon
+        // needs the unmarked color. The middle icon's unmarked color is resolved in its own block
+        // below.
         long dirtyFlag640 = dirtyFlags & 640L;
         if (dirtyFlag640 != 0) {
             boolean darkTheme = MyUtils.getInstance().isDarkTheme;
@@ -186,15 +201,38 @@
             }
         }
 
+        int backgroundColorMiddle = 0;
+        // Bit 2048 records that the middle icon is not marked. Its unmarked color is looked up on
+        // its own, so the lookup above for the first and third icons stays as it is.
+        long dirtyFlag2048 = dirtyFlags & 2048L;
+        if (dirtyFlag2048 != 0) {
+            boolean darkTheme = MyUtils.getInstance().isDarkTheme;
+            // Tint color used for the middle icon while the shutter is at either end
+            if (darkTheme) {
+                dirtyFlags |= 16384L;
+            } else {
+                dirtyFlags |= 8192L;
+            }
+            int resId = R.color.white_text;
+            if (!darkTheme) {
+                resId = R.color.black_text;
+            }
+            backgroundColorMiddle = ViewDataBinding.getColorFromResource(secondIcon, resId);
+        }
+
         long selectTintColorFlag7 = dirtyFlags & 7L;
 
         if (selectTintColorFlag7 != 0) {
             // Select tint color for view ==================
             selectedTintColor1 = backgroundColor1;
-            // Example: state 1 under a dark theme sets bits 128 and 1024, so firstIcon gets
-            // white_text and thirdIcon gets green_success.
+            // Example: state 1 under a dark theme sets bits 128, 2048 and 1024, so firstIcon and
+            // secondIcon get white_text and thirdIcon gets green_success.
             if (mMoveUp) {
                 selectedTintColor1 = ViewDataBinding.getColorFromResource(firstIcon, R.color.green_success);
+            }
+            selectedTintColorMiddle = backgroundColorMiddle;
+            if (mHold) {
+                selectedTintColorMiddle = ViewDataBinding.getColorFromResource(secondIcon, R.color.green_success);
             }
             selectedTintColor2 = backgroundColor2;
             if (mMoveDown) {
@@ -204,6 +242,7 @@
 
         if (selectTintColorFlag7 != 0) {
             LocationsModel.setTintCompat(firstIcon, selectedTintColor1);
+            LocationsModel.setTintCompat(secondIcon, selectedTintColorMiddle);
             LocationsModel.setTintCompat(thirdIcon, selectedTintColor2);
         }
 
